A tap on a conversation row can report the wrong index, or one that no longer exists. The adapter records each row's position when the row is drawn and reads that number back on click. `setMessages` only schedules a redraw, so a tap that arrives after a list swap but before the next layout reports the old position. If the new list is shorter, the fragment's `getMessages().get(position)` throws.

Taps should report the row's current position in the list. A tap on a row whose position is not settled yet should be ignored rather than passed on with a stale number.

Today each row's position reaches the click handler by a side channel. `onBindViewHolder` starts with `holder.rootLayout.setTag(position)`. Every holder's constructor installs a fresh `MessageClickListener` on `rootLayout`, and `onClick` unboxes the tag with `(int) v.getTag()`. That number goes to `clickListener.onResult(index, null)`. The tag is only as fresh as the last bind of that holder, and nothing else keeps it in step with the list.

The gap matters because of how the list is replaced. `setMessages` swaps the reference and calls `notifyDataSetChanged()`. That does not rebind anything immediately. RecyclerView marks its views invalid and rebinds them on the next layout pass. Until that pass, every visible row still carries the tag from its previous bind, which describes the old list. A tap dispatched in that window goes through the listener, reads the stale tag, and reports it against the new list.

The fragment resolves the reported position with `adapter.getMessages().get(position)`. Suppose the adapter shows five messages and the fragment calls `setMessages` with a refreshed list of two. The user taps what was the last row before the relayout. Today the listener reads tag 4 and calls `onResult(4, null)`. The fragment then calls `get(4)` on a list of size 2 and gets an `IndexOutOfBoundsException`.

If the new list happens to be long enough, there is no crash. Instead the user opens whichever conversation now sits at that index, which is quietly wrong.

The same weakness would appear with any finer-grained notification. `getMessages()` hands out the live list, so a caller that edits it and calls `notifyItemRemoved` or `notifyItemInserted` would shift rows without rebinding them, and their tags would drift. I do not know whether any caller does that today. Still, the current design makes correctness depend on every update path causing a full rebind. That is fragile even before the concrete crash above.

RecyclerView already tracks this. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's latest data, taking pending inserts, removals and moves into account. It returns `RecyclerView.NO_POSITION` when the position cannot be known, which includes a full data set change that has not been laid out yet. That is exactly the window in which the tag lies. So the fix is to ask the holder at click time instead of remembering a number at bind time.

To make that possible, the listener needs its holder. There are a few ways to get it. `MessageClickListener` could take the holder in its constructor. The holder could implement `View.OnClickListener` itself. Or the listener could look the holder up from the view. The class already has a separate listener type and creates one per holder, so the smallest change in its own style is to keep `MessageClickListener` and give it a final field for its holder. The holder constructor then passes `this` as it installs it. Handing `this` out from the constructor is harmless here, because the listener only uses it inside `onClick`, long after construction.

I considered keeping the tag and validating it against `getItemCount()` before reporting. That would stop the crash in the shrinking case. It would still report the wrong conversation when the new list is as long as the old one, and it would still drift under partial notifications. Refreshing the tag more often does not help either, because nothing rebinds between the notify call and the layout pass. Asking for the adapter position is the only option that is right in all of these cases.

With the tag no longer read, `onBindViewHolder` no longer needs to set it, and the comment explaining why it must be refreshed on every bind would become false. I drop both. I do not expect anything else to read the root layout's tag, though that is worth a quick check across the fragment code before relying on it.

The class header describes the tag round trip, so it needs rewording to say that the listener asks its holder for the current position and drops taps whose position is unknown. The javadoc on `clickListener` says taps are ignored only when the callback is null; it should also mention unsettled positions. The `setMessages` javadoc is a natural place to say that taps arriving before the rebind are dropped.

Now the behaviour change a caller would notice. Previously every tap produced a callback as long as `clickListener` was non-null. Now a tap that lands while a full update is pending produces no callback at all. I think that is the right outcome: the row the user touched is about to be redrawn with possibly different content, so no honest index exists to report. Dropping the tap is also what most RecyclerView lists do.

The callback's arguments stay the same: an int index and `null`. In the normal, settled case the index equals what the tag used to hold. So the fragment's `ItemClickHandler` keeps working unchanged.

I also keep a cheap check that the position is below `getItemCount()` before reporting. In principle the adapter position should already be within range. The check costs nothing, and it guarantees that whatever reaches the fragment can be used with `get` on the current list.

I move the null check on `clickListener` to the front so no position lookup happens when nobody listens. A side effect: the old code unboxed the tag before checking the listener, so a holder clicked before its first bind would have thrown on a null tag even with no listener. That path disappears as well.

A test should pin down three things. First, a tap on a laid-out row reports that row's index with a null second argument. Second, after `setMessages` with a shorter list, a tap delivered before layout produces no callback instead of an out-of-range index. Third, after the layout pass the same row reports its new position. With `notifyItemRemoved(0)` on a three-item list, a tap on the row that used to be at position 2 should report 1, where the old tag would have said 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of conversation rows from ChatMessageItemBean objects set through setMessages, each
- * with a display name, message text, optional time, unread marker, avatar and a divider. Each bind
- * stores the row's position as a tag on the root layout. The shared click listener reads that tag
- * back and reports it to the ResultCallback with a null second argument. The list is held by
+ * with a display name, message text, optional time, unread marker, avatar and a divider. The click
+ * listener of each row asks its holder for the row's current adapter position and reports it to
+ * the ResultCallback with a null second argument; taps on a row whose position is not settled yet
+ * (for example while a replaced list waits for its next layout) are dropped. The list is held by
  * reference, and every row is rebound each time it is replaced.
  */
 package com.drararen.ui.adapter;
@@ -38,7 +39,8 @@
     private List<ChatMessageItemBean> messages;
     Context context;
     /**
-     * Receives the tapped row index; when it is null, taps are ignored.
+     * Receives the tapped row index; when it is null, taps are ignored. Taps on rows whose adapter
+     * position is not known yet are ignored as well, so the index always fits the current list.
      */
     ResultCallback clickListener;
 
@@ -58,9 +60,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatMessageViewHolder holder, int position) {
-        // The tag must be refreshed on every bind because holders are reused for other positions,
-        // and MessageClickListener casts it back to an int.
-        holder.rootLayout.setTag(position);
         ChatMessageItemBean bean = messages.get(position);
         // Falls back to the user name when the nickname is null or empty.
         holder.nameText.setText(TextUtils.isEmpty(bean.nickName) ? bean.userName : bean.nickName);
@@ -108,7 +107,8 @@
 
     /**
      * Replaces the list by reference and rebinds every row, so later edits to the same list object
-     * appear only after another notify call.
+     * appear only after another notify call. Taps that arrive before the rows are rebound are not
+     * reported, because their positions would refer to the previous list.
      */
     public void setMessages(List<ChatMessageItemBean> messages) {
         this.messages = messages;
@@ -139,21 +139,32 @@
             nameText = itemView.findViewById(R.id.tv_userName_MessageListItem);
             readStatus = itemView.findViewById(R.id.tv_readStatus_MessageListItem);
             bottomLine = itemView.findViewById(R.id.view_bottomLine_MessageListItem);
-            // One listener instance per holder; it finds the row through the view's tag instead of
-            // holding a position.
-            rootLayout.setOnClickListener(new MessageClickListener());
+            // One listener instance per holder; it keeps the holder rather than a position and asks
+            // it for the current adapter position when the row is tapped.
+            rootLayout.setOnClickListener(new MessageClickListener(this));
         }
     }
 
     private class MessageClickListener implements View.OnClickListener {
 
+        private final ChatMessageViewHolder holder;
+
+        MessageClickListener(ChatMessageViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer tag stored in onBindViewHolder.
-            int index = (int) v.getTag();
-            if (clickListener != null) {
-                clickListener.onResult(index, null);
+            if (clickListener == null) {
+                return;
             }
+            // The adapter position follows inserts, removals and moves that have not been rebound
+            // yet, and is NO_POSITION while a full data set change still waits for its layout pass.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+                return;
+            }
+            clickListener.onResult(index, null);
         }
     }
 }
